When Initialize is called again with a different client secret, the key-info state from the previous secret can leak into the new one. A key-info request that is still running for the old secret fills the freshly cleared key cache when it answers. It also delivers those keys to the caller as a success, and it overwrites the server-driven UI flags, webview orientations and log level. The flags and orientations set by the old secret also linger until a new response arrives. Keys and server settings should always belong to the secret currently in use.

Initialize stores the new code, secret and market and sets mCryptoInfo to null so that the next RequestCrytInfo fetches keys for the new secret. requestKeyInfo builds a POST with "c" set to mClientSecret as it is when the request is built. When the response arrives, it writes mbUseMaintenanceJoyplePopUpUI, mbUseAccountLinkUIByDuplicate, both webview orientations, the log level and a new mCryptoInfo without checking anything. The response handler has no idea which secret the request was sent with.

That matters as soon as the secret changes while a request is in flight. Take Initialize with "A", then RequestCrytInfo, which sends c=A, and then Initialize with "B" before the answer arrives. Today Initialize clears the cache. The late answer for A then fills mCryptoInfo with A's keys and hands them to the waiting callback as a success, and every later RequestCrytInfo returns those cached keys because IsValidCrypto has no reason to reject them. SettingGoogleAdid would then post "c" as B, read through GetClientSecret at post time, with a user key, device ID and ad ID encrypted under A's keys. The flags and orientations the app reads would also describe the game behind secret A.

The second half of the problem needs no race at all. The flag and orientation defaults are documented as holding "until requestKeyInfo overwrites them". Initialize never puts them back, though. If secret A's server turned off the account link UI, IsUIAccountLinkByDuplicate keeps returning false after Initialize switches to B. It stays false until B's own key-info response comes in, and if nothing calls RequestCrytInfo it can stay false indefinitely. The crypto cache is dropped on a secret change, but the settings that arrive in the same response are not.

For the race, I capture the secret in a final local, requestedSecret, when requestKeyInfo builds the request. I send that value as "c", which is the same value as today. First thing in the response handler, I compare it with the current mClientSecret using TextUtils.equals, whose class the file already imports and which handles a null secret. If the two differ, the response is ignored entirely, success or failure, and requestKeyInfo is called again with the same callback. A failure for an old secret says nothing about the new one, so it should not reach the caller as the result either. The new request picks up the current secret, so the caller ends up with keys that match what GetClientSecret returns. The loop ends as soon as the secret stops changing between request and response.

An alternative the code suggests is to leave requestKeyInfo alone and have SettingGoogleAdid capture the secret before asking for keys. That only fixes one caller, and the cache and settings would still be polluted. Another option is to deliver the stale keys to the callback without caching them. That still hands out keys that do not match the current secret. Re-requesting is the only variant after which the callback's contract, "keys for this SDK's secret", holds.

For the lingering settings, Initialize compares the incoming secret with the stored one before overwriting it. Only when they differ does it call a new private helper that puts mbUseMaintenanceJoyplePopUpUI back to false, mbUseAccountLinkUIByDuplicate back to true and both orientations back to AUTO. These are the field initialisers and therefore the documented defaults. On the very first Initialize the stored secret is "", so the helper runs but only rewrites values that are already the defaults. Calling Initialize again with the same secret keeps the current settings, as today, and still clears mCryptoInfo unconditionally, as today. I do not touch the log level, because nothing in this class knows what it was before key-info set it. It simply stays as it is until the next response for the current secret.

I place the helper directly above requestKeyInfo, next to the code that fills the same fields, so the defaults and the overwrites sit together. It is private, so no caller's view of the class changes.

mClientSecret now gets read inside a response callback to decide whether the response is stale. That callback probably runs on whatever thread the JSON runner uses, not the thread that called Initialize. mMainContext is already volatile for exactly this reason, "read from async callbacks", so I make mClientSecret volatile too. Otherwise the comparison could see an outdated secret and accept a stale response. The type, name and getter stay the same, so GetClientSecret callers such as the one passing it into Joyple's initialize are unaffected.

Several comments would become false, so I adjust them. The mCryptoInfo comment says it is "replaced on each successful key-info response", which no longer holds for stale responses. The comment on the two flags and the one on the orientations need to say that a secret change restores the defaults. The comment in Initialize about dropping the cached keys gains a note that an answer still running for the old secret is ignored. The requestKeyInfo Javadoc should say that a response only counts while its secret is still current.

Here is how the example above behaves afterwards: Initialize("A"), request with c=A, then Initialize("B"). Initialize resets the flags and orientations to their defaults and clears the cache. When A's answer arrives, requestedSecret is "A" and mClientSecret is "B". Nothing is written, a request with c=B goes out, and the original callback later receives B's keys. A second example is a plain single Initialize followed by RequestCrytInfo. requestedSecret equals mClientSecret at response time, the check passes, and everything proceeds exactly as before: the same fields, the same log level call, the same callback result.

Some edge cases. A null secret compares equal to a null current secret through TextUtils.equals, so it behaves as today. If Initialize is called with A, then B, then A again while the first request is still running, the late answer for A matches the current secret. Those keys really are A's keys, so accepting them is correct. RequestIpToNation and RequestCommunityUrl do not depend on the secret and stay as they are.

A test should pin three things. First, with a runner whose response can be held back, Initialize("A"), RequestCrytInfo, Initialize("B") and then releasing A's response must result in a second request carrying c=B. mCryptoInfo must stay unset until that second response arrives, and the callback must fire once with B's keys. Second, after a response with "sdk_ui_account_link_flag" 0 and "webview_rotation" set, Initialize with a different secret must make IsUIAccountLinkByDuplicate return true and GetWebviewOrientation return AUTO. Third, Initialize with the same secret must leave those values untouched.

@@ -54,13 +54,16 @@
      */
     private volatile Context    mMainContext = null;
     private int                 mGameCode   = -1;
-    private String              mClientSecret = "";
+    /**
+     * Read from key-info callbacks to recognise responses for an older secret, hence volatile.
+     */
+    private volatile String     mClientSecret = "";
     private Market              mMarket     = null;
     private String              mGameVer    = "";
     
     /**
-     * Cache for RequestCrytInfo; cleared by Initialize and replaced on each successful key-info
-     * response.
+     * Cache for RequestCrytInfo; cleared by Initialize and replaced only by a successful key-info
+     * response that was requested with the current client secret.
      */
     private CryptoInfo          mCryptoInfo = null;
 
@@ -82,7 +85,7 @@
 
     /**
      * These two flags keep these defaults until requestKeyInfo overwrites them from the server
-     * response.
+     * response; Initialize with a different secret puts the defaults back.
      */
     private boolean             mbUseMaintenanceJoyplePopUpUI = false;
     private boolean             mbUseAccountLinkUIByDuplicate = true;
@@ -95,7 +98,8 @@
     private String              mCountryCode = "";
 
     /**
-     * Both orientations stay AUTO until a key-info response supplies values.
+     * Both orientations stay AUTO until a key-info response supplies values, and return to AUTO
+     * when Initialize switches to a different secret.
      */
     private JoypleScreenOrientation mWebviewOrientation = JoypleScreenOrientation.AUTO;
     private JoypleScreenOrientation mHelpdeskWebviewOrientation = JoypleScreenOrientation.AUTO;
@@ -113,11 +117,16 @@
      * successful call is kept.
      */
     public void Initialize(Context context, String secret, int gameCode, Market market) {
+        // Settings delivered with another secret's key info must not outlive that secret.
+        if (!TextUtils.equals(mClientSecret, secret)) {
+            resetKeyInfoSettings();
+        }
+
         mGameCode = gameCode;
         mClientSecret = secret;
         mMarket = market;
         // Dropping the cached keys makes the next RequestCrytInfo fetch fresh ones with the new
-        // secret.
+        // secret; an answer still running for the old secret is ignored by requestKeyInfo.
         mCryptoInfo = null;
 
         initializeContext(context);
@@ -368,16 +377,30 @@
     }
     
     /**
+     * Puts the settings that arrive with a key-info response back to their field defaults.
+     */
+    private void resetKeyInfoSettings() {
+        mbUseMaintenanceJoyplePopUpUI = false;
+        mbUseAccountLinkUIByDuplicate = true;
+        mWebviewOrientation = JoypleScreenOrientation.AUTO;
+        mHelpdeskWebviewOrientation = JoypleScreenOrientation.AUTO;
+    }
+
+    /**
      * POSTs the client secret to the common server; a successful response supplies the keys and
-     * also the server-driven settings below.
+     * also the server-driven settings below, but only while that secret is still the current one.
      */
     private void requestKeyInfo(final JoypleResultCallback<CryptoInfo> callback) {
         JoypleLogger.d(TAG + "Request to requestKeyInfo");
+
+        // The keys belong to the secret they were requested with; Initialize may switch the
+        // secret before the response arrives.
+        final String requestedSecret = mClientSecret;
 
         String url = JoypleServer.getInstance().getCommonServerUrl() + "/key/info";
         AbstractRequest.Builder httpBuilder = new AbstractRequest.Builder(url)
                 .method(HttpMethod.POST)
-                .addParameters("c", mClientSecret);
+                .addParameters("c", requestedSecret);
 
         JSONRequestRunner requestRunner = new JSONRequestRunner(httpBuilder);
 
@@ -386,6 +409,14 @@
 
                     @Override
                     public void onResult(JoypleResult<JSONObject> result) {
+                        // A response for a secret that has been replaced in the meantime must not
+                        // fill the cache or the settings; ask again with the current secret.
+                        if (!TextUtils.equals(requestedSecret, mClientSecret)) {
+                            JoypleLogger.d(TAG + "requestKeyInfo secret changed, requesting again");
+                            requestKeyInfo(callback);
+                            return;
+                        }
+
                         if (!result.isSuccess()) {
                             if (callback != null) {
                                 callback.onResult(JoypleResult.getFailResult(result.getErrorCode(), result.getErrorMessage()));
